When a company search returns nothing or the wrong page, the query's printed form is the natural thing to look at, and it tells too little. It leaves out everything inherited from the parent query parameter. It also shows an absent filter the same way as the text "null", and hides stray spaces in a value. Please make the printed form include the inherited state, set filter values off clearly from the surrounding text, and point out filters that are blank or have whitespace at either end. Only the printed text should change.

The only diagnostic this class offers is its toString, and that is what ends up in a log line or exception message when someone prints the query. Today it joins ouCode, ouName and ouType into one string and stops there. The class extends AbstractOrderQueryParam, and the header comment says equals and hashCode take the inherited state into account. So two queries can be unequal and still print exactly the same text, which is a poor position to start from when comparing two searches.

The second weakness is how the values are printed. They are concatenated bare, so a null ouCode and an ouCode holding the four letters null both come out as ouCode=null. An empty ouName prints as ouName= followed directly by the comma, and a trailing space is very easy to miss. These differences matter here, because the repository's pageQuery passes ouCode and ouName to like conditions and ouType to an equality condition. A stray space in the type probably matches no row at all, and nothing in the present text draws attention to it.

Take a query with ouCode "A01 " with one trailing space, ouName empty and ouType null. The present line gives CommonCompanyPageQueryVO(ouCode=A01 , ouName=, ouType=null). With the new lines the same query gives the class name and opening bracket, then super= with the parent's text, then ouCode="A01 " (padded), ouName="" (blank), ouType=null). For an ouCode holding the text null, the present output is ouCode=null and the new output is ouCode="null", so it no longer looks like an absent filter.

I keep this inside toString and do not bring in a logger. This class only carries values; it does not know when a search runs or whether it found anything, and a message from a setter would fire on every request binding without saying anything useful. A new public method would be worse still: callers would have to know about it, and one shaped like a getter could turn up in the serialised form or the API description. Improving the text that printing already produces helps every place that prints the object, with no change on the caller's side.

For the parent I call super.toString() and do not pick out individual paging or ordering properties, since that keeps this class independent of what the parent holds. The parent probably has a readable toString of its own, but that still has to be checked. If it falls back to the one from Object, the super= part is just a class name and a hash, which is less helpful but harmless.

The whitespace test needs some care. String.trim only strips characters up to the ordinary space, so it would miss the ideographic space that is easily typed alongside Chinese company names. Character.isWhitespace recognises that one, so I use it for both the blank and the padded check. It does not count a non-breaking space, which then shows only inside the quotes with no mark. The blank check comes first and is true for an empty string as well, so by the time the first and last characters are read the value has at least one character and charAt cannot fail.

The quotes are there for the reader, not as a parseable format, so a double quote inside a value is printed as it stands. The values themselves are never trimmed or altered; the getters return what was set, and the search receives the same input as before. Anything that compares the printed text literally would notice the difference. I think that is unlikely for a query parameter, but a search for such a use is worthwhile. The header comment and the comment on toString both describe the old behaviour, so they have to follow.

A test should pin down the text for each kind of value: null, empty, only spaces, plain, leading space, trailing space, and an ideographic space at one end. It should also check that null and the text null print differently, and that the output contains whatever the parent's state prints as, for instance by setting an inherited property and looking for its value once the parent's toString is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional company code, name and type filters for a company search request, on top of
  * whatever AbstractOrderQueryParam holds. Setters fill the fields. The equals, hashCode and
- * toString methods read the fields back through the getters. Both equals and hashCode also call
- * the superclass versions, so inherited state takes part in comparison and hashing.
+ * toString methods read the fields back through the getters. All three also call the superclass
+ * versions, so inherited state takes part in comparison, hashing and the printed text. That text
+ * quotes each filter and marks one that is blank or has whitespace at either end.
  */
 package com.dradanex.cloudt.system.model.vo.query.common;
 
@@ -15,6 +16,12 @@
 public class CommonCompanyPageQueryVO extends AbstractOrderQueryParam {
 
     private static final long serialVersionUID = -1223824515277045081L;
+
+    // Follows a filter in toString when it is empty or holds nothing but whitespace.
+    private static final String BLANK_MARK = " (blank)";
+
+    // Follows a filter in toString when it starts or ends with whitespace.
+    private static final String PADDED_MARK = " (padded)";
 
     @ApiModelProperty("公司编号")
     private String ouCode;
@@ -112,10 +119,36 @@
     }
 
     /**
-     * Prints only the three fields declared here and leaves inherited state out.
+     * Prints the superclass text first and then the three filters declared here. For example, an
+     * ouCode of "A01 " with a trailing space prints as ouCode="A01 " (padded), and an ouType that
+     * was never set prints as ouType=null.
      */
     @Override
     public String toString() {
-        return "CommonCompanyPageQueryVO(ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", ouType=" + this.getOuType() + ")";
+        return "CommonCompanyPageQueryVO(super=" + super.toString()
+                + ", ouCode=" + describeFilter(this.getOuCode())
+                + ", ouName=" + describeFilter(this.getOuName())
+                + ", ouType=" + describeFilter(this.getOuType()) + ")";
+    }
+
+    /**
+     * Renders one filter for toString. A null stays a bare null and anything else goes in double
+     * quotes, so an absent filter never looks like the text "null". The value itself is printed
+     * as it is, without trimming or escaping.
+     */
+    private static String describeFilter(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final String quoted = "\"" + value + "\"";
+        // Also true for an empty string, so the charAt calls below always have a character to read.
+        if (value.chars().allMatch(Character::isWhitespace)) {
+            return quoted + BLANK_MARK;
+        }
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return quoted + PADDED_MARK;
+        }
+        return quoted;
     }
 }
